The image pager never refreshes pages it has already built. If the list of URLs or drawable ids behind it changes and notifyDataSetChanged is called, the pages already created keep showing their old images. Pages at positions that no longer exist after the list shrinks are not dropped either, so the pager can keep stale pages past the new end. After a data change, a page whose image is now different, or whose position is gone, should be rebuilt or removed. Pages whose image is the same should stay untouched, so they do not flicker or reload.

The adapter keeps a live reference to the caller's URL list or drawable-id array. It reads from that reference in getCount and in instantiateItem, where the array is used whenever it is non-empty and the URL list otherwise. What it does not override is getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. That tells the pager that every existing page is still valid at its old position, whatever has happened to the data.

So the page count follows the data after notifyDataSetChanged, because getCount reads the live source. The pages themselves do not follow it. Say a pager is built on the URLs "a", "b", "c", with pages 0 and 1 created. The caller's list then becomes "x", "b" and it calls notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED, so page 0 keeps showing "a" while the data says "x". If the list instead shrinks to just "a", page 1 still answers POSITION_UNCHANGED even though getCount is now 1. The pager probably keeps that page past the end of the data until something else tears it down.

The fix belongs in getItemPosition. The pager asks it about each live page object after a data change, and it is the only hook that can decide which pages survive. To answer, the adapter has to know two things: which position a page object sits at, and what that page was built to show. The first is already recorded. The views map is filled in instantiateItem with position to page view, and it is emptied in destroyItem. The second is not recorded anywhere, so I keep a second map from position to the item drawn there: the Integer drawable id or the String URL. I fill it next to views.put.

I do not want to store that item as a tag on the page view. The layout root could itself be the ImageView that GlideUtils loads into, and Glide may use the view's tag for its own requests. A separate map avoids that clash and matches how views is already kept.

To avoid repeating the source priority a third time, I add a small private helper that returns the item for a position. It returns the drawable id while the array is non-empty, otherwise the URL while the list is non-empty, otherwise null. This is the same order getCount and instantiateItem use.

getItemPosition then finds the entry in views whose value is the given object. If that position is at or past getCount(), the answer is POSITION_NONE. Otherwise it compares the stored item with the current one, treating null as equal to null. A match answers POSITION_UNCHANGED and a mismatch answers POSITION_NONE. An object not found in views answers POSITION_NONE, which is the safe choice for a page the adapter no longer tracks.

I considered simply returning POSITION_NONE for everything, which is the usual shortcut. It would rebuild every page on each notifyDataSetChanged. URL pages would reload through Glide and flicker even when nothing about them changed. Comparing against what was drawn keeps unchanged pages in place and costs only a map lookup per live page. That is at most a handful of pages, given the pager's offscreen limit.

The comparison handles a few edge cases. Since the helper reads the live reference, mutating the caller's list or array in place is picked up as well as replacing elements. Switching from URLs to drawable ids compares a String with an Integer, which never matches, so the page is rebuilt. A null URL in the list was passed to GlideUtils as before. It is stored as null and still counts as unchanged while it stays null.

destroyItem also has to drop the stored item. The pager destroys POSITION_NONE pages before it builds their replacements, so removing by position is normally enough. Still, I only clear both maps when views still holds this very object at that position, so a late destroy can never wipe the record of a newer page.

In the example above, after the change to "x", "b", page 0 gets POSITION_NONE and is rebuilt with "x", while page 1 keeps "b" and stays. After the shrink to "a", page 1 gets POSITION_NONE and is removed, and page 0 stays. A test should pin exactly these two cases on a pager with known items. It should also cover a third: notifyDataSetChanged with unchanged data leaves every page object identical. The class header comment currently says nothing about refreshing pages, so I extend it to describe this behaviour. Nothing in the constructors, the count, the click handling or the inflation changes, so every existing caller gets the same pages as today until its data changes.

@@ -4,7 +4,9 @@
  * Each constructor fills only one source, and the array wins whenever it is non-empty. Tapping an
  * image posts a bare RxEvent on the default EventBus, so whoever subscribes decides what a tap
  * does. Each page view is added to the container when created, removed when destroyed, and used as
- * its own key.
+ * its own key. After notifyDataSetChanged, a page is rebuilt when the image at its position differs
+ * from the one it was built with, or dropped when its position is past the new count; pages whose
+ * image is unchanged are kept as they are.
  */
 package com.raltevex.school.student.common.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -31,6 +34,9 @@
   private Context context;
   private int layoutId;
   private HashMap<Integer, View> views = new HashMap<>();
+  // What each live page was built to show (a drawable id or a URL), keyed like views, so a data
+  // change can tell which pages are stale.
+  private HashMap<Integer, Object> shownItems = new HashMap<>();
 
   public ImagePagerAdapter(List<String> urls, Context context, int layoutId) {
     this.context = context;
@@ -64,6 +70,40 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // Asked by the pager after notifyDataSetChanged. A page stays only while its position still
+    // exists and the image there is the one it was built with; otherwise it is dropped and rebuilt.
+    for (Map.Entry<Integer, View> entry : views.entrySet()) {
+      if (entry.getValue() != object) {
+        continue;
+      }
+      int position = entry.getKey();
+      if (position >= getCount()) {
+        return POSITION_NONE;
+      }
+      Object shown = shownItems.get(position);
+      Object current = itemAt(position);
+      if (shown == null ? current == null : shown.equals(current)) {
+        return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
+    }
+    return POSITION_NONE;
+  }
+
+  // The image for a position, following the same source priority as getCount and instantiateItem:
+  // a drawable id while the array is non-empty, otherwise a URL.
+  private Object itemAt(int position) {
+    if (imageResIds != null && imageResIds.length > 0) {
+      return imageResIds[position];
+    }
+    if (urls != null && !urls.isEmpty()) {
+      return urls.get(position);
+    }
+    return null;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // Inflated with a null parent, so the layout's root layout_ attributes are dropped; addView
     // below gives it the container's default params instead.
@@ -79,6 +119,7 @@
     ivShow.setOnClickListener(ImagePagerAdapter::onImageClick);
     container.addView(rootView);
     views.put(position, rootView);
+    shownItems.put(position, itemAt(position));
     return rootView;
   }
 
@@ -89,7 +130,12 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    views.remove(position);
+    // Only forget the position if it still belongs to this page, so a late destroy cannot erase the
+    // record of a page built there afterwards.
+    if (views.get(position) == object) {
+      views.remove(position);
+      shownItems.remove(position);
+    }
   }
 
 }
